After Retry on a failed update, the prompt gives no sign that the check is running. It either disappears or stays as it was, with a Retry button that can be tapped again. Keep the prompt open with a progress indication and a disabled Retry until the check ends, unless an update becomes ready first. Close during the check should only hide the progress. The outcome should still be prompted, so that users know what their tap did.

Today the Retry action only launches `checkForUpdate()` in `scope` and keeps no record that a check is running. What the user sees next depends entirely on `uiState`. If the state leaves `Failed` for something other than `Downloaded` or `Installable`, the `when` reaches `else -> return` and the dialog vanishes. If the state stays `Failed` for a while, the dialog still shows `update_failed` with a live Retry button, and each further tap launches another check.

The prompt itself knows when a retry starts and ends, because `checkForUpdate()` is called from a coroutine and the code after it runs once it returns. So I keep a `retrying` flag in the composable, set it before the launch and clear it in a `finally`, so that an exception or cancellation cannot leave it set. The alternative is to branch on whatever state the manager publishes during a check. That would tie the prompt to more of `UpdateState`, and it would also show progress for checks that the user did not start here. The flag limits the progress to the user's own Retry.

The order of the branches matters. `Downloaded` and `Installable` stay ahead of the retry branch, so an update that becomes ready while the call is still running offers its own button at once. `busy` is therefore true only when `retrying` holds and the chosen kind is 18. A dismissed `Failed` now returns in the first branch. Otherwise, closing a `Downloaded` prompt before the call has returned could bring the progress back, because the comment at the top says that such an update becomes `Failed` and dismissed.

Close needs its own rule during the check. `closed` is remembered per state, so any state change resets it, and a hidden progress dialog would pop up again. A second flag, `retryClosed`, lasts for the whole retry and is reset by the next one. While `busy`, Close sets only that flag and does not call `dismissPrompt()`, since the user is hiding the progress and not refusing a result that does not exist yet. When the check ends in an undismissed `Failed`, the prompt with Retry returns. In all other cases Close still calls `dismissPrompt()` and sets `closed`.

Take a `Failed` state with `dismissed` false, a tap on Retry, and then a state that is none of the three prompt states. The present `when` returns and nothing is drawn. With the flag, the same state gives kind 18 with `busy` true, so the dialog shows a `CircularProgressIndicator` and a disabled Retry. If the state then becomes `Downloaded`, both versions give kind 16 with the `update_ready` text.

One consequence is that a new `Failed` appears as a failure only after `checkForUpdate()` returns, so it still has to be checked that the call does not linger long after publishing its result. A Compose test with a suspended check should pin down the disabled button, Close hiding the progress across a state change, the failure prompt returning afterwards, and `Downloaded` taking over while the check is still suspended.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -18,8 +19,10 @@
 /**
  * The update prompt of the UI root (MainContent's dialog, its buttons ActionButtonRenderer's kinds 16-18): a
  * downloaded update offers Install; where the app may not install, Open settings (back from there,
- * a non-forced update offers Install again); a failed one, Retry (the check runs again). Close
- * dismisses the prompt (a downloaded update is then Failed and dismissed); other states show nothing.
+ * a non-forced update offers Install again); a failed one, Retry (the check runs again, and the prompt
+ * shows its progress until it ends or an update is ready). Close dismisses the prompt (a downloaded
+ * update is then Failed and dismissed), but during a retry it only hides the progress: the outcome is
+ * still prompted. Other states show nothing.
  */
 @Composable
 fun UpdatePrompt(context: Context, updateManager: UpdateManager) {
@@ -27,26 +30,57 @@
     val scope = rememberCoroutineScope()
     // Close hides the prompt until the state changes.
     var closed by remember(state) { mutableStateOf(false) }
+    // A check started by Retry is running; the state may change several times meanwhile.
+    var retrying by remember { mutableStateOf(false) }
+    // Close hides the progress for the rest of that check.
+    var retryClosed by remember { mutableStateOf(false) }
     val current = state
     // The label is ActionButtonRenderer's kind: 16 Install, 17 Open settings, 18 Retry.
     val (kind, action) = when {
-        closed -> return
+        closed || (current is UpdateState.Failed && current.dismissed) -> return
         current is UpdateState.Downloaded -> 16 to { updateManager.installUpdate() }
         current is UpdateState.Installable -> 17 to {
             updateManager.openUnknownSourcesSettings(context)
             updateManager.resumeDownload()
         }
-        current is UpdateState.Failed && !current.dismissed -> 18 to { scope.launch { updateManager.checkForUpdate() }; Unit }
+        retrying && retryClosed -> return
+        retrying || current is UpdateState.Failed -> 18 to {
+            retrying = true
+            retryClosed = false
+            scope.launch {
+                try {
+                    updateManager.checkForUpdate()
+                } finally {
+                    retrying = false
+                }
+            }
+            Unit
+        }
         else -> return
     }
-    val close = { updateManager.dismissPrompt(); closed = true }
+    // An update that is ready takes over the prompt, even before the check returns.
+    val busy = retrying && kind == 18
+    val close: () -> Unit = {
+        if (busy) {
+            retryClosed = true
+        } else {
+            updateManager.dismissPrompt()
+            closed = true
+        }
+    }
     AlertDialog(
         onDismissRequest = close,
         confirmButton = {
-            TextButton(onClick = action) { ActionButtonRenderer(kind.toByte()).invoke(ActionHost.INSTANCE, Composer.of(currentComposer), 1) }
+            TextButton(onClick = action, enabled = !busy) { ActionButtonRenderer(kind.toByte()).invoke(ActionHost.INSTANCE, Composer.of(currentComposer), 1) }
         },
         dismissButton = { TextButton(onClick = close) { Text(context.getString(R.string.action_close)) } },
         title = { Text(context.getString(R.string.update_title)) },
-        text = { Text(context.getString(if (current is UpdateState.Failed) R.string.update_failed else R.string.update_ready)) },
+        text = {
+            if (busy) {
+                CircularProgressIndicator()
+            } else {
+                Text(context.getString(if (current is UpdateState.Failed) R.string.update_failed else R.string.update_ready))
+            }
+        },
     )
 }
